A category list request accepts any category kind in the enum setter, but only some of them work. ARTIST, TRACK and RELEASE fail with a bare "NOT IMPLEMENTED" runtime error. A caller cannot ask beforehand whether a kind is usable. Once configured, the request also cannot say which kind it uses, or which object kind and category kind filters were given through the string setters. Callers should be able to check support up front and read those choices back. The URLs produced, the exception thrown for unsupported kinds and the existing call patterns must stay exactly as they are.

The enum form of setCategoryKind is a six-armed switch. Four arms, WEB_HOME, GENRE, CHANNEL and PLAYLIST, each clear the NORMAL path-append components and add one "kind=.../categories" segment. NONE only clears. Every other kind reaches the default branch and throws a RuntimeException with the text "NOT IMPLEMENTED". The throw comes before both the clear and the field update. So a rejected kind leaves the url and the categoryKind field untouched. That behaviour is worth keeping, because the request stays usable after the caller catches the exception.

The gap is on the caller's side. The only way to learn whether ARTIST works is to call the setter and catch a generic RuntimeException, which is a poor way to make a decision. Once the kind is set, nothing reads it back. The field is private and only validate looks at it. The string setters setObjectKind and setCategoryKind(String) add FILTERABLE parameters and keep no record at all, so code that builds a request in stages cannot find out what it has already applied. The query helper builds these requests by calling both setCategoryKind forms and setObjectKind one after another. That is exactly where reading values back, or checking support first, would help.

A support check needs one source of truth for which kinds have a path segment. Today that knowledge sits inside the setter's switch, mixed with the url changes. If I wrote a separate check with its own list of kinds, it could drift from the setter as soon as someone implements ARTIST. So I move the kind-to-segment mapping into a private static helper. It returns the segment text for the four path kinds and null for everything else. The setter and a new public static support check both call it. Implementing a kind later then means adding one case in one place, and both the setter and the check pick it up.

With the mapping pulled out, the setter becomes short and still does the same steps in the same order. It looks up the segment. If there is none and the kind is not NONE, it throws the same RuntimeException("NOT IMPLEMENTED") before touching anything. Otherwise it clears the NORMAL path-append components, adds a component with the segment when there is one, and stores the field. I considered keeping the original switch and adding a second switch for the check. That is the drift problem again, with four near-identical arms written twice.

The segment strings must stay exactly as they are, including the pre-encoded %20 in "WEB%20HOME" and "genre%20categories". They are what the editorial server receives, so I move them over character for character and keep the comment about the encoding next to them. NONE is a special case in the helper. It has no segment, so it returns null like the unsupported kinds. The setter and the support check tell the two apart by comparing against OmniCategoryKind.NONE explicitly. NONE stays supported, because it means "no kind segment", not "unknown kind".

Null needs care. Today setCategoryKind((OmniCategoryKind) null) fails with a NullPointerException from the switch, and I leave that alone. The helper's switch fails the same way, and the setter calls it first. For the support check, a NullPointerException would be an odd answer to a yes-or-no question. So it returns true for NONE, and otherwise only when the argument is non-null and has a segment. Null, ARTIST, TRACK and RELEASE all give false.

For reading back, getCategoryKind returns the field. It starts as NONE and changes only when the enum setter succeeds, so it always matches the path segment in the url. The two string setters get their own fields. They record the value only inside the existing non-null branch, right where the parameter is added, so a null call records nothing, just as it adds nothing. I name the second field categoryKindFilter and its getter getCategoryKindFilter so it is never confused with the enum kind. The comment on the string setter already stresses that it touches neither the path nor the categoryKind field.

One caveat belongs in the comments. The string setters do not clear earlier parameters; they stack them. The new getters therefore report the last value added, not the only one. Calling setObjectKind("track") and then setObjectKind("release") still puts two objectKind parameters on the url, and getObjectKind returns "release". I am not changing the stacking here, since that would change the query strings sent today. The field comments say plainly what the getters mean.

Two examples. After setCategoryKind(OmniCategoryKind.CHANNEL), the url carries a NORMAL component "kind=channels/categories", as it does today. getCategoryKind now returns CHANNEL, and isCategoryKindSupported(CHANNEL) is true. If the caller then calls setCategoryKind(OmniCategoryKind.ARTIST), today the default branch throws "NOT IMPLEMENTED" and the channels segment and CHANNEL field survive. The new code gets a null segment for ARTIST, throws the same exception before the clear, and getCategoryKind still returns CHANNEL. Asked first, isCategoryKindSupported(ARTIST) returns false, so the caller can avoid the exception entirely.

For the string path, setCategoryKind("genre") adds a FILTERABLE parameter named categoryKind with value "genre", as before. getCategoryKindFilter now returns "genre", and getCategoryKind still returns NONE because the path has no kind segment. A following setCategoryKind((String) null) adds nothing and leaves the filter getter at "genre".

validate stays as it is. The enum field still can only hold kinds the setter accepted, or the NONE default, so the null test there keeps its meaning. The filter-type delegation and clearFilters are unrelated and stay the same. The class header comment still describes the setter correctly: four kinds replace the NORMAL components, NONE removes them, and the others throw. The comment in the old default branch moves to where the throw now happens.

A test should pin down several things. The exact segment for each of the four path kinds must stay the same. NONE must leave no NORMAL path-append component. ARTIST, TRACK and RELEASE must throw with "NOT IMPLEMENTED" and leave both the url and getCategoryKind unchanged. isCategoryKindSupported must agree with the setter for every enum constant and return false for null. The string getters should report the last non-null value, stay null when only null was passed, and never change getCategoryKind.

@@ -24,6 +24,16 @@
 	 * forward to it.
 	 */
 	private final IOmniFilterable filterable = new OmniFilterable(this);
+	/**
+	 * Last non-null value given to setObjectKind. Earlier values stay on the url as parameters,
+	 * because that setter does not clear them.
+	 */
+	private String objectKind;
+	/**
+	 * Last non-null value given to the string form of setCategoryKind. It is separate from
+	 * categoryKind, which only the enum form sets.
+	 */
+	private String categoryKindFilter;
 	
 	public OmniCategoryListRequest(OmniClientConfig clientConfig) {
 		super(clientConfig.editorialUrl, "categories");
@@ -36,36 +46,56 @@
 	
 	public void setCategoryKind(OmniCategoryKind categoryKind) {
 		// set category kind
-		switch (categoryKind) {
-		case WEB_HOME:
-			// Clearing first makes repeated calls replace the kind segment rather than stack a
-			// second one.
-			url.clearPathAppendTypeComponent(UrlComponentType.NORMAL);
-			// Spaces are already percent-encoded as %20 in the segment text.
-			url.addPathAppendComponent(new UrlComponent(UrlComponentType.NORMAL, "kind=WEB%20HOME/categories", null));
-			break;
-		case GENRE:
-			url.clearPathAppendTypeComponent(UrlComponentType.NORMAL);
-			url.addPathAppendComponent(new UrlComponent(UrlComponentType.NORMAL, "kind=genre%20categories/categories", null));
-			break;
-		case CHANNEL:
-			url.clearPathAppendTypeComponent(UrlComponentType.NORMAL);
-			url.addPathAppendComponent(new UrlComponent(UrlComponentType.NORMAL, "kind=channels/categories", null));
-			break;
-		case PLAYLIST:
-			url.clearPathAppendTypeComponent(UrlComponentType.NORMAL);
-			url.addPathAppendComponent(new UrlComponent(UrlComponentType.NORMAL, "kind=playlists/categories", null));
-			break;
-		case NONE:
-			url.clearPathAppendTypeComponent(UrlComponentType.NORMAL);
-			break;
-		// ARTIST, TRACK and RELEASE land here, and the categoryKind field keeps its old value
-		// because the throw skips the update.
-		default:
+		String segment = categoryPathSegment(categoryKind);
+		// ARTIST, TRACK and RELEASE land here, and the url and the categoryKind field keep their
+		// old values because the throw comes before any change.
+		if (segment == null && categoryKind != OmniCategoryKind.NONE) {
 			throw new RuntimeException("NOT IMPLEMENTED");
+		}
+		// Clearing first makes repeated calls replace the kind segment rather than stack a
+		// second one. NONE stops after the clear.
+		url.clearPathAppendTypeComponent(UrlComponentType.NORMAL);
+		if (segment != null) {
+			url.addPathAppendComponent(new UrlComponent(UrlComponentType.NORMAL, segment, null));
 		}
 		// update member field
 		this.categoryKind = categoryKind;
+	}
+
+	/**
+	 * Tells whether the enum form of setCategoryKind accepts the kind without throwing. NONE is
+	 * supported; null is not.
+	 */
+	public static boolean isCategoryKindSupported(OmniCategoryKind categoryKind) {
+		return categoryKind == OmniCategoryKind.NONE
+				|| (categoryKind != null && categoryPathSegment(categoryKind) != null);
+	}
+
+	/**
+	 * The kind last accepted by the enum setter, NONE if it was never called.
+	 */
+	public OmniCategoryKind getCategoryKind() {
+		return categoryKind;
+	}
+
+	/**
+	 * Path segment for a kind, or null when the kind has none: NONE and the kinds not
+	 * implemented yet.
+	 */
+	private static String categoryPathSegment(OmniCategoryKind categoryKind) {
+		switch (categoryKind) {
+		case WEB_HOME:
+			// Spaces are already percent-encoded as %20 in the segment text.
+			return "kind=WEB%20HOME/categories";
+		case GENRE:
+			return "kind=genre%20categories/categories";
+		case CHANNEL:
+			return "kind=channels/categories";
+		case PLAYLIST:
+			return "kind=playlists/categories";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -93,19 +123,36 @@
 		String key = "objectKind";
 		if (objectKind != null) {
 			url.addParameterComponent(new UrlComponent(UrlComponentType.FILTERABLE, key, objectKind));
+			this.objectKind = objectKind;
 		}
+	}
+
+	/**
+	 * The last non-null value passed to setObjectKind, or null if there was none.
+	 */
+	public String getObjectKind() {
+		return objectKind;
 	}
 	
 
 	/**
 	 * Shares its name with the enum setter but changes neither the path nor the categoryKind
-	 * field; it only adds a FILTERABLE parameter.
+	 * field; it only adds a FILTERABLE parameter and records the value for getCategoryKindFilter.
 	 */
 	public void setCategoryKind(String categoryKind) {
 		String key = "categoryKind";
 		if (categoryKind != null) {
 			url.addParameterComponent(new UrlComponent(UrlComponentType.FILTERABLE, key, categoryKind));
+			this.categoryKindFilter = categoryKind;
 		}
+	}
+
+	/**
+	 * The last non-null value passed to the string form of setCategoryKind, or null if there was
+	 * none.
+	 */
+	public String getCategoryKindFilter() {
+		return categoryKindFilter;
 	}
 	
 }
